The "more" screen wires its behaviour through a lot of copy-pasted code. Eight link rows, plus the nearby row, each get their own anonymous click listener, and they disagree about a missing listener: five of them crash when none is set, while the rest quietly ignore the click. Both checkboxes repeat the same three-step preference save. The station's lbs object is looked up three times. The four contact setters repeat the same show-or-hide logic. Please collapse this into one consistent implementation. Every row should ignore clicks when no listener is registered. Nothing else the screen shows, stores or reports should change.

The constructor of MoreItemView wires nine clickable rows. Eight are set up in a run of anonymous OnClickListener instances, one per row, and the ninth, layoutLBSList, is wired inside the branch that checks the lbs "show" value. Every listener does the same thing: it forwards a fixed MORE_LINK_TYPE to listenerLayoutClick. They differ only in which type they pass and, less obviously, in whether they check for a missing listener. MAP, URL, TEL and STORAGE test `listenerLayoutClick != null` first. MEMBER, TIMELINE, CHANNEL, NOTIFICATION_CHANNELS and NEARBY_CHURCH call straight through. That difference does not look deliberate. It is what happens when blocks are copied and edited by hand.

Here is a concrete case. If the view is built and the timeline row is tapped before setOnLayoutClickListener has been called, the present code throws a NullPointerException from inside onClick. A tap on the storage row in the same state does nothing. After the change, both taps do nothing. With a listener registered, as the list activity always does right after constructing the view, every row still delivers the same MORE_LINK_TYPE it delivers today. So the only observable difference is for a view that has no listener.

I want one private method that takes a row and a type and attaches a listener that checks for null and then forwards the type. The type becomes a final parameter captured by the anonymous class. The listener field is still read at click time, not at bind time. That matters because the caller registers its listener only after the constructor has run. Each of the nine setups then becomes a single line, and the nearby branch calls the same method with NEARBY_CHURCH. I am choosing the guarded form for all rows rather than the unguarded one. Making the four guarded rows able to crash would be a regression, while giving the other five a guard only removes a crash.

I considered a single shared listener that switches on the clicked view's id. I decided against it. It would keep a second list of row-to-type pairs inside the switch, which is exactly the duplication I am trying to remove, and it would tie the code to layout ids that the constructor already resolves into fields.

The second repeated piece is in the two checkbox listeners. Each one creates a LocalSharePreference for SHARE_MORE_INFO, calls addValueEditor with its key and isChecked, and commits. A small method taking the key and the boolean covers both. The call from inside the anonymous OnCheckedChangeListener resolves to the outer instance, just as getContext() already does there. The comment that each toggle is saved at once stays on the network listener, and it is still true.

The order of the constructor must not change. The restore calls that read NETWORK_CHECKED with default true and NEARBY_CHURCH_CHECKED with default false still run after both listeners are attached, so the listeners still write the restored values straight back. isStarted is still set only at the very end, so that write-back still cannot start or stop LocationProviderService. I am deliberately not folding the restore into a combined bind-checkbox helper. That would move the network restore ahead of the LBS listener attachment and invite exactly the ordering mistakes the existing comments warn about. The lbs branch only writes the preference and touches the service, so keeping the two concerns separate is the safer choice.

The third piece is the lbs lookup. The expression JSONParser.getJSONString(JSONParser.getJSONObject(Config.station, "lbs"), key) appears with "title" twice and with "show" once. I will add a private static method that takes the key. The title is then read once into a local and appended to both labels. Whatever getJSONString returns, both labels get the same suffix as before, with the same single space in front. I avoid declaring a variable of the object type that getJSONObject returns. Working only with the string result means no new import is needed, and the code does not depend on what that type is.

The "show" test keeps its exact form: the returned string is compared with equals("true"). If the station's lbs show value is "true", the row gets its click binding and the three lbs views stay visible. If it is "false", "yes", or missing in whatever way getJSONString reports that, the else branch still hides txtMoreLbs1, layoutLBSList and layoutLBSCheck. The comment above the branch describes that rule and stays accurate.

The fourth piece is the four setters setInstitute, setLocation, setUrl and setTel. Each one tests `Util.IsEmpty(name) != ""`. If the test passes it sets the text, and otherwise it hides the surrounding row. A private method taking the TextView, the LinearLayout row and the value replaces all four bodies. I am keeping the comparison exactly as written. It is a reference comparison against the literal, and swapping it for equals, as callers elsewhere do, could change which inputs hide a row, depending on what IsEmpty returns. That would be a behavioural change, not a refactor. The per-setter doc comments stay where they are because each one still describes its own row, including the remark that hiding the location, URL or phone row also removes its click target.

Here is one example with the new helper. Take setTel("0212345678"). Today this sets the phone text and leaves the row visible. After the change it calls setRowText(tel, layoutTel, "0212345678"), which runs the same comparison and sets the same text. Now take setUrl with whatever value makes IsEmpty yield the empty literal. The row is hidden today, and it is hidden afterwards through the same branch. As before, nothing makes a hidden row visible again on a later call, and the setInstitute doc comment already says so.

Public surface is untouched. The constants SHARE_MORE_INFO, NETWORK_CHECKED, NOTIFICATION_CHECKED and NEARBY_CHURCH_CHECKED keep their names and values, and other code reads the same preference store under those keys. The enum, the listener interface, setOnLayoutClickListener and every setter and getter keep their signatures. All four new methods are private, so no caller can come to depend on them. The main activity's reads of the preferences therefore see exactly what they saw before.

I will place the four helpers after setVersion at the end of the class. That keeps the constructor readable as a sequence of bindings and restores, and keeps the public accessors together above the private helpers.

A test should pin down that each of the nine rows, when clicked with a recording listener, reports its specific MORE_LINK_TYPE. A mix-up between, say, CHANNEL and NOTIFICATION_CHANNELS in the one-line bindings would be easy to make and hard to spot. A second case should click every row with no listener set and expect no exception. For the checkboxes, a test should toggle each one after construction and read the stored boolean back under its key. For the nearby checkbox specifically, it should check that the value restored during construction does not start the location service.

Finally, I would exercise the lbs branch with a station whose show value is "true" and with one whose value is anything else. The first should keep the nearby rows visible and clickable with NEARBY_CHURCH. The second should leave them gone. Both labels should carry the title suffix in either case, since the suffix is appended before the branch runs.

@@ -90,8 +90,9 @@
 		txtMoreLbs2 = (TextView)findViewById(R.id.txtMoreLbs2);
 		
 		// Appends the station's lbs title to each label's existing text.
-		txtMoreLbs1.setText( txtMoreLbs1.getText() + " " + JSONParser.getJSONString(JSONParser.getJSONObject(Config.station, "lbs"), "title"));
-		txtMoreLbs2.setText( txtMoreLbs2.getText() + " " + JSONParser.getJSONString(JSONParser.getJSONObject(Config.station, "lbs"), "title"));
+		String lbsTitle = getLbsValue("title");
+		txtMoreLbs1.setText( txtMoreLbs1.getText() + " " + lbsTitle);
+		txtMoreLbs2.setText( txtMoreLbs2.getText() + " " + lbsTitle);
 		
 		
 		layoutInstitute = (LinearLayout)findViewById(R.id.MoreLinearInstitute);
@@ -112,9 +113,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each toggle is saved at once, overwriting the previous value.
-				LocalSharePreference share = new LocalSharePreference(getContext(), SHARE_MORE_INFO);
-				share.addValueEditor(NETWORK_CHECKED, isChecked);
-				share.commit();
+				saveChecked(NETWORK_CHECKED, isChecked);
 			}
 		});
 		
@@ -123,9 +122,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				LocalSharePreference share = new LocalSharePreference(getContext(), SHARE_MORE_INFO);
-				share.addValueEditor(NEARBY_CHURCH_CHECKED, isChecked);
-				share.commit();
+				saveChecked(NEARBY_CHURCH_CHECKED, isChecked);
 				
 				// The service follows the checkbox only after construction has finished.
 				if(isStarted == true){
@@ -146,70 +143,20 @@
 		checkBoxNetwork.setChecked((Boolean) share.getValue(NETWORK_CHECKED, true));
 		checkBoxLBS.setChecked((Boolean) share.getValue(NEARBY_CHURCH_CHECKED, false));
 		
-		layoutLocation.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				if(listenerLayoutClick != null)
-					listenerLayoutClick.onLayoutClick(MORE_LINK_TYPE.MAP);
-			}
-		});
-
-		layoutUrl.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				if(listenerLayoutClick != null)
-					listenerLayoutClick.onLayoutClick(MORE_LINK_TYPE.URL);
-			}
-		});
-		layoutTel.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				if(listenerLayoutClick != null)
-					listenerLayoutClick.onLayoutClick(MORE_LINK_TYPE.TEL);
-			}
-		});
-		layoutMessage.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				listenerLayoutClick.onLayoutClick(MORE_LINK_TYPE.MEMBER);
-			}
-		});
-		layoutStorage.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				if(listenerLayoutClick != null)
-					listenerLayoutClick.onLayoutClick(MORE_LINK_TYPE.STORAGE);
-			}
-		});
-		layoutTimeLine.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				listenerLayoutClick.onLayoutClick(MORE_LINK_TYPE.TIMELINE);
-			}
-		});
-		layoutChannels.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				listenerLayoutClick.onLayoutClick(MORE_LINK_TYPE.CHANNEL);
-			}
-		});
-		layoutNotificationChannels.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				listenerLayoutClick.onLayoutClick(MORE_LINK_TYPE.NOTIFICATION_CHANNELS);
-			}
-		});
+		bindLinkRow(layoutLocation, MORE_LINK_TYPE.MAP);
+		bindLinkRow(layoutUrl, MORE_LINK_TYPE.URL);
+		bindLinkRow(layoutTel, MORE_LINK_TYPE.TEL);
+		bindLinkRow(layoutMessage, MORE_LINK_TYPE.MEMBER);
+		bindLinkRow(layoutStorage, MORE_LINK_TYPE.STORAGE);
+		bindLinkRow(layoutTimeLine, MORE_LINK_TYPE.TIMELINE);
+		bindLinkRow(layoutChannels, MORE_LINK_TYPE.CHANNEL);
+		bindLinkRow(layoutNotificationChannels, MORE_LINK_TYPE.NOTIFICATION_CHANNELS);
 				
 		
 		// The nearby rows appear only when the station's lbs "show" value is exactly "true". Any
 		// other value, including a missing one, hides them.
-		if(JSONParser.getJSONString(JSONParser.getJSONObject(Config.station, "lbs"), "show").equals("true")){		
-			layoutLBSList.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					listenerLayoutClick.onLayoutClick(MORE_LINK_TYPE.NEARBY_CHURCH);
-				}
-			});
+		if(getLbsValue("show").equals("true")){
+			bindLinkRow(layoutLBSList, MORE_LINK_TYPE.NEARBY_CHURCH);
 			
 		}else{
 			txtMoreLbs1.setVisibility(View.GONE);
@@ -232,21 +179,13 @@
 	 * visible again on a later call.
 	 */
 	public void setInstitute(String name){
-		if(Util.IsEmpty(name) != ""){
-			institute.setText(name);
-		}else{
-			layoutInstitute.setVisibility(View.GONE);
-		}
+		setRowText(institute, layoutInstitute, name);
 	}
 	/**
 	 * Same rule as setInstitute. Hiding this row also removes its MAP click target.
 	 */
 	public void setLocation(String name){
-		if(Util.IsEmpty(name) != ""){
-			location.setText(name);
-		}else{
-			layoutLocation.setVisibility(View.GONE);
-		}
+		setRowText(location, layoutLocation, name);
 	}
 	public String getLocation(){
 		return location.getText().toString();
@@ -255,11 +194,7 @@
 	 * Same rule: an empty value hides the URL row and its click target.
 	 */
 	public void setUrl(String name){
-		if(Util.IsEmpty(name) != ""){
-			url.setText(name);
-		}else{
-			layoutUrl.setVisibility(View.GONE);
-		}
+		setRowText(url, layoutUrl, name);
 	}
 	public String getUrl(){
 		return url.getText().toString();
@@ -268,11 +203,7 @@
 	 * Same rule: an empty value hides the phone row and its click target.
 	 */
 	public void setTel(String name){
-		if(Util.IsEmpty(name) != ""){
-			tel.setText(name);
-		}else{
-			layoutTel.setVisibility(View.GONE);
-		}
+		setRowText(tel, layoutTel, name);
 	}
 	public String getTel(){
 		return tel.getText().toString();
@@ -282,6 +213,47 @@
 		version.setText(name);
 	}
 	
+	/**
+	 * Makes a row report the given type to the registered listener. Clicks made while no listener
+	 * is registered are ignored.
+	 */
+	private void bindLinkRow(View row, final MORE_LINK_TYPE type){
+		row.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				if(listenerLayoutClick != null)
+					listenerLayoutClick.onLayoutClick(type);
+			}
+		});
+	}
+	
+	/**
+	 * Saves one checkbox state under the given key, overwriting the previous value.
+	 */
+	private void saveChecked(String key, boolean checked){
+		LocalSharePreference share = new LocalSharePreference(getContext(), SHARE_MORE_INFO);
+		share.addValueEditor(key, checked);
+		share.commit();
+	}
+	
+	/**
+	 * Reads one value from the station's lbs object.
+	 */
+	private static String getLbsValue(String key){
+		return JSONParser.getJSONString(JSONParser.getJSONObject(Config.station, "lbs"), key);
+	}
+	
+	/**
+	 * Shows the value in text, or hides the whole row when the value is empty.
+	 */
+	private void setRowText(TextView text, LinearLayout row, String value){
+		if(Util.IsEmpty(value) != ""){
+			text.setText(value);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	
 }
